The item list sends a handful of function ids to the first page when no later page covers them, but that group of ids is fixed in the lookup. Any other id that belongs on the first page is reported as having no page, so callers treat it as absent. Let the code that owns a list register further ids for the first page and take them back later. Registrations belong to that one list and survive a reload of its items. The built-in ids keep working, and a later page that covers an id still wins.

findPageIndex answers which page a function id lives on. It first trusts the hint if that is in range and its item covers the id, then searches the items from index 1 on, and only when both fail does it consult a chain of seven comparisons: 2200, 5000, 2790, 2792, 5041, 2102 and 5040. Those ids get 0, the first page. Everything else gets -1.

The first item is therefore special. The search starts at index 1, so an id that only the first item covers is not found by searching; it is found when the hint happens to be 0, or when the id sits in that chain. That makes the chain the real definition of what belongs on the first page, and it is a literal inside a condition that nobody outside the method can extend.

This matters to callers because -1 is meaningful to them. MainUiManager compares the result of a lookup with hint -1 against -1 to decide whether a page is there at all, and elsewhere compares the result with the current index. An id that should open on the first page but is missing from the chain and covered by no item fails both questions, even when the first page is the one on screen.

One tempting answer is to start the search at index 0. I don't want that, because it changes results for every existing caller: an id covered by both the first item and a later one would move from the later page to the first, since the first match wins. Searching index 0 last would avoid that clash, but it would still turn some -1 answers into 0 without anyone asking for it. An explicit registration leaves a list alone until its owner opts in.

So I give the list two public methods, addHomeIds and removeHomeIds, both taking any number of ids. The extra ids live in a HashSet on the instance, which makes registering the same id twice harmless and makes removing an unknown id a quiet no-op. The built-in ids move to a constant array, FIXED_HOME_IDS, and a small private check, isHomeId, asks the array first and the set second.

I keep the built-in ids apart from the registered ones instead of seeding the set with them. If they shared one set, a call to removeHomeIds with 2200 would silently break an id that callers rely on today. With two stores, removal only ever touches what was registered, and the comment on removeHomeIds says so. Passing a built-in id to addHomeIds is equally harmless, as its answer is the same either way.

The set is per instance, not static. Both ModelFactory and ViewManager create a list of their own, and ids suited to one screen have no business leaking into another. The consequence is that whoever wants extra ids has to register them on each list they use. I think that is the right cost, because a shared static set would also keep registrations alive after the list that needed them is gone.

The class comment says page items are reloaded on each setStockState. Registrations must not disappear with that, so they are held in their own final field and not derived from cachedItems. An owner can register ids right after construction, before any items have arrived, since addHomeIds never touches the items. The lookup itself still calls cachedItems.size(), so it needs a successful load just as it does now, and I extend the class comment to state what survives a reload.

Take a list of four items where none covers 3100, and a lookup with hint -1. Under the present lines the hint is out of range, the search from index 1 finds nothing, 3100 is not in the chain, and the answer is -1. After addHomeIds(3100) the same steps end in isHomeId returning true, and the answer is 0. After removeHomeIds(3100) it is -1 again. With 5041 in place of 3100, the answer is 0 today and stays 0 with no registration at all.

Precedence stays as it is because the fallback remains guarded by max == -1. If 3100 is registered and the item at index 2 covers it, the search sets 2 and the home check is never reached. If the hint is 2 and that item covers the id, the hint is returned directly. Registration only replaces an answer that would have been -1, which keeps the feature from pulling an id away from a page that really holds it.

The comment in findPageIndex says that 0 comes only from the fixed ids, which stops being true, so I reword it to name both sources and keep its example about hint 7 with four items. I leave containsAuth alone: it asks whether an item covers an id, and a first-page fallback is not evidence for that. A registered id therefore gains a page index but no different answer from containsAuth. The set is unsynchronised; registration and lookup probably both happen on the UI thread, which still has to be checked where the new methods get called.

A test should pin the unregistered case first: each of the seven built-in ids gives 0 when no item covers it, and some other uncovered id gives -1. Then it should register that other id and expect 0, both for hint -1 and for hint 0 with a first item that does not cover it. It should also show that a covering later item beats the registration, that a reload keeps it, that removal restores -1, that removing 2200 changes nothing, and that a second list is unaffected by the first one's registrations.

@@ -2,16 +2,23 @@
  * Item list that, on each setStockState, appends the child values of the incoming menu node to
  * quoteList and reloads page items from the protocol cache node for TradeConfigs.getTypeId().
  * findPageIndex and containsAuth search those cached items, so both need a load that found a
- * status 4002 node first.
+ * status 4002 node first. Ids registered with addHomeIds are kept apart from the items: they
+ * belong to this list only, may be registered before the first load and survive every reload.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListStuffPage extends BaseItemList {
 
     public static final int TYPE_DATA = 6809;
+    // Ids that belong to the first page of every list, whatever is registered on top of them.
+    private static final int[] FIXED_HOME_IDS = {2200, 5000, 2790, 2792, 5041, 2102, 5040};
     private ArrayList<PushItem> cachedItems;
+    // Further first page ids of this list, see addHomeIds.
+    private final Set<Integer> extraHomeIds = new HashSet<>();
 
     @Override
     public void setStockState(ProductTypeInfo info) {
@@ -24,6 +31,27 @@
     @Override
     public int getStatus() {
         return 3002;
+    }
+
+    /**
+     * Registers ids that belong to the first page, in addition to the fixed ones. findPageIndex
+     * returns 0 for them when neither the hinted item nor any later item covers them. Registering
+     * an id again has no further effect.
+     */
+    public void addHomeIds(int... ids) {
+        for (int id : ids) {
+            extraHomeIds.add(id);
+        }
+    }
+
+    /**
+     * Takes back ids registered with addHomeIds. The fixed ids stay in force even if they are
+     * passed here, and ids that were never registered are ignored.
+     */
+    public void removeHomeIds(int... ids) {
+        for (int id : ids) {
+            extraHomeIds.remove(id);
+        }
     }
 
     private void handleResponse(ProductTypeInfo info) {
@@ -71,8 +99,9 @@
      */
     public int findPageIndex(int m_min, int max) {
         // max is a hint, returned as is if it is in range and its item covers m_min. Otherwise
-        // items from index 1 on are searched and the first match wins; 0 comes only from the fixed
-        // ids below, else -1. Example: hint 7 with 4 items falls through to the search.
+        // items from index 1 on are searched and the first match wins. If none of them covers m_min,
+        // a home id (fixed or registered with addHomeIds) gives 0 and any other id gives -1.
+        // Example: hint 7 with 4 items falls through to the search.
         int listSize = cachedItems.size();
 
         if (max >= listSize || max < 0 || !cachedItems.get(max).isInRange(m_min)) {
@@ -87,13 +116,25 @@
                 }
             }
 
-            if (max == -1 && (m_min == 2200 || m_min == 5000 || m_min == 2790 || m_min == 2792 || m_min == 5041
-                    || m_min == 2102 || m_min == 5040)) {
+            if (max == -1 && isHomeId(m_min)) {
                 max = 0;
             }
         }
 
         return max;
+    }
+
+    /**
+     * Whether the id falls back to the first page, as a fixed id or as a registered one.
+     */
+    private boolean isHomeId(int id) {
+        for (int fixedId : FIXED_HOME_IDS) {
+            if (fixedId == id) {
+                return true;
+            }
+        }
+
+        return extraHomeIds.contains(id);
     }
 
     public boolean containsAuth(int m_min) {
